The follow test on the staff job-fair tab looks at a single entry after following: fair 302, key 3001. It would still pass if that entry had been in the seed all along, if following wiped out the fair's other followers, or if it also marked other fairs as followed. Nothing checks either that merely opening a social fair leaves the follow data alone. Please have the tests pin down that following adds exactly that one follower and touches no other, and that opening a fair without following it stores nobody as a follower.

After the follow button is pressed, the first test waits for the success pop-up and then makes one check on the stored record: the followers object of fair 302 must map key 3001 to "2". That proves the entry is there at the end. It does not prove that the click put it there, nor that the click did nothing else. For a screen whose only write is a follow, the missing half matters, because a wrong write damages other people's follows without any sign of it here.

Two made-up records show the gap. Suppose fair 302 starts with followers {"3002":"1"} and following replaces the whole object, leaving {"3001":"2"}. The present assertion reads "2" and passes, although 3002 has been lost. With the new lines, before holds {"3002":"1"} for 302, while after holds an empty object once 3001 is taken out, so the comparison fails. Now suppose the seed already has 3001 mapped to "2" under 302 and the click stores nothing. The present assertion passes again, whereas the new assertFalse on the seed's entry stops the test.

The natural baseline is the seed field, which the header describes as a snapshot taken per instance and restored after each test. The existing followers method cannot serve for this, since it always reads the current stored fairs and returns the object of one fair. I want something that takes the record's text and gives back the followers of every fair at once, so followersByFair accepts a string and builds a JsonObject keyed by jobFairId. The result compares with a plain assertEquals, the order of keys does not matter, and a failure prints both sides. It also needs no collection imports, as the Gson types are already in use.

I considered comparing the two stored texts directly. That would be stricter than what is being claimed: a record written back with different spacing or key order would fail, and so would some unrelated field that a visit might legitimately change, such as a view counter. Restricting the comparison to followers keeps the test about follows. A fair with no followers member at all turns into a JSON null in the result, which compares equal on both sides and does not break the helper.

For the follow case I take 3001 out of the after side instead of putting it into the before side. The existing assertion uses getAsString, which accepts the text "2" and the number 2 alike. Adding a text value to the expected side would quietly tighten that into a demand on the stored type, which nobody has asked for. The value itself is still checked by the existing assertion just above, so removing the key afterwards loses nothing.

The second gap is the visit without a follow. If the detail screen followed a fair as soon as it opened, the first test could not tell, because it always presses the button and then finds the entry it expects. The new test opens the same first social fair, waits until its title shows, and leaves the button alone. Because it asserts that something has not happened, it has to give a stray write time to land, so it calls AppDriver.idle() before reading the record. Then the followers of every fair must equal those in the seed.

Both cases rest on the seed giving fair 302 a followers object without 3001. That is probably so, since the success message suggests a first follow, but it still has to be checked against the seed data. If it turns out otherwise, the new assertion fails at once and points at the seed, which is better than a test that passes for the wrong reason.

The header comment counts the tests in order, and the new case sits right after the follow test, so the one about the follows tab becomes the third. I bring that description up to date and state there what the first two now guarantee. The existing assertions stay as they are, and only assertFalse has to be imported.

@@ -2,13 +2,15 @@
  * Logs in as staff, opens the job-fair tab and checks each list by its data-row count and titles.
  * rows subtracts header and footer views and reports -1 for the single "no data" row, so a wait
  * for a count is not satisfied by the empty state. The first test follows a social fair and checks
- * the stored fairs record. The second re-chooses the follows tab and opens a followed fair. The
- * fairs seed is snapshotted per instance and restored after each test, because following changes
- * it.
+ * the stored fairs record, where no other follower may have changed. The second opens the same
+ * fair without following it and checks that no follower was stored. The third re-chooses the
+ * follows tab and opens a followed fair. The fairs seed is snapshotted per instance and restored
+ * after each test, because following changes it.
  */
 package com.syreno.bistonesurvey.teacher.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,16 @@
         return popup == null ? null : ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The followers of every fair in the given fairs record, keyed by fair id. */
+    private static JsonObject followersByFair(String fairs) {
+        JsonObject byFair = new JsonObject();
+        for (JsonElement e : JsonParser.parseString(fairs).getAsJsonArray()) {
+            JsonObject fair = e.getAsJsonObject();
+            byFair.add(fair.get("jobFairId").getAsString(), fair.get("followers"));
+        }
+        return byFair;
+    }
+
     private static JsonObject followers(String fairId) {
         // Reads the current stored fairs, not the seed field, so changes made during the test
         // show; an unknown id fails with that id.
@@ -118,6 +130,31 @@
         assertTrue(AppDriver.until(() -> "关注成功".equals(popupText())));
         // After following, the stored followers object of fair 302 maps key 3001 to "2".
         assertEquals("2", followers("302").get("3001").getAsString());
+
+        // That entry is new, and apart from it every fair keeps the followers it had in the seed.
+        JsonObject before = followersByFair(seed);
+        assertFalse(before.getAsJsonObject("302").has("3001"));
+        JsonObject after = followersByFair(StandIn.get().read("fairs"));
+        after.getAsJsonObject("302").remove("3001");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void openingASocialFairWithoutFollowingItStoresNoFollower() {
+        Activity main = fairTab();
+        ListView list = (ListView) main.findViewById(R.id.jobfairptr);
+        ((RadioButton) main.findViewById(R.id.jobfair_menu_society)).setChecked(true);
+        assertTrue(AppDriver.until(() -> rows(list) == 2));
+
+        int at = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        Activity detail = AppDriver.next(main);
+        assertTrue(String.valueOf(detail), detail instanceof JobFairDetailsActivity);
+        TextView title = (TextView) detail.findViewById(R.id.tv_job_title);
+        assertTrue(AppDriver.until(() -> "2027届辽宁高校毕业生网络招聘月".equals(title.getText().toString())));
+        // Lets a stray write from the opened screen land before the record is read.
+        AppDriver.idle();
+        assertEquals(followersByFair(seed), followersByFair(StandIn.get().read("fairs")));
     }
 
     @Test
